Dialog actions do not mirror server results into the local database consistently. Clearing a history can save the dialog row and then fail on its messages, which leaves a half-applied result. Leaving or deleting a group removes the dialog but does not remove its cached messages. Switching a dialog's hidden state does its request and database write on whatever thread the caller subscribes on, and editing a group does not pin its write to the io scheduler either.

Every dialog action should do this work on the io scheduler. Clearing, leaving and deleting should change the dialog and its messages together or not at all.

Every action here that returns a Dialog follows the same recipe: call the API, map the response through driverDialogsMapperHelper, map it again through dialogRepository.mapLastMessageStateAndChannelType, then call updateDialog in doOnSuccess. The recipe is written out by hand in seven methods, and the copies have drifted apart. The drift is mostly in scheduling, while the weaknesses in the local writes come from each method deciding for itself what to store.

The clearest scheduling problem is switchHiddenDialogState. It has neither subscribeOn nor observeOn, so the request, both mappings and the Room write run on the subscribing thread unless the API Single switches threads itself. hideDialog calls the same switchHideDialogState endpoint with both schedulers in place. Two methods that do nearly the same thing therefore put different demands on the caller. If somebody subscribes to the first one from the main thread, Room refuses the write by default, and a synchronous network call fails even before that.

editGroup is a milder case. It has subscribeOn but no observeOn, so the mapping and updateDialog run wherever the API Single emits. With a synchronous call adapter that is already an io thread, and nothing goes wrong. The guarantee then comes from how the service is configured and not from this class, and I want the class to give it.

clearHistory has a different weakness. Its doOnSuccess first calls updateDialog and then deleteAllMessagesInDialog, as two independent writes. If the second one throws, the subscriber receives an error although the dialog row has already been saved. The local state then shows a cleared dialog whose old messages are still cached, and the caller has been told that the action failed.

leaveGroup and deleteGroup have a related gap. On completion they call only deleteDialog(channelId), and nothing in them touches the message table. Unless the schema cascades the deletion, the messages of a group that the user has left stay behind with no dialog row to belong to. Whether such a foreign key exists still has to be checked, but an explicit delete is safe either way: with a cascade it only does work that would have happened anyway.

I could add the three missing scheduler calls, wrap clearHistory in a transaction and add one delete to each group method. That is smaller, but it keeps seven copies of the recipe, and the next action would again be free to forget a step. I prefer one private extension on Single<Dialog> that schedules, maps and stores, and one on Completable that schedules and removes. Each public method then states its API call and only what is special about it.

For atomicity I use Room's runInTransaction on appDatabase. Both DAOs come from that same database object, so one transaction covers both tables. runInTransaction has a Runnable overload and a Callable overload, so I wrap the writes in an explicit Runnable, which leaves no doubt about which one a Kotlin lambda selects. An exception inside the block rolls the writes back and still propagates through doOnSuccess or doOnComplete, so the subscriber sees an error as before, but now the database agrees with it.

clearHistory needs to contribute its own write to the transaction that stores the row, so mirrorDialog takes an optional lambda that runs after updateDialog. This keeps the present order of the two writes. The messages are still found by the dialogId that was passed in, not by the id of the returned dialog. Methods without extra writes use the empty default, and for them the transaction wraps a single update, which does not alter the result.

createChat looks like another candidate for that lambda, because it stores the row and then calls messagesRepository.addEventMessage. I leave that call outside the transaction on purpose. The messages repository probably has its own way of writing and may move to another thread, and a write from another thread that is waited on inside an open transaction could block forever. So createChat keeps a separate doOnSuccess after mirrorDialog, and the event message still follows the stored row and still uses it.id.

Take clearHistory("d1") with three cached messages and a message DAO that throws. Under the present lines the row for "d1" is updated, the exception turns the Single into an error, and the new row sits next to three old messages. Under the new lines the subscriber gets the same error, but the row goes back to its previous content and all three messages remain. When nothing throws, both versions end with the updated row and no messages.

Take leaveGroup("g1") with 40 cached messages and no cascade. At present the completion removes the row for "g1" and leaves 40 orphaned messages. Afterwards the messages are deleted first and the row second, inside one transaction, and nothing is left under "g1". Deleting the messages first also avoids trouble if the schema has a restricting foreign key. If the server rejects the leave, doOnComplete never runs, so the row and the messages both stay.

switchHiddenDialogState("/abc/", ...) must still send "abc", so the replace call stays where it is. hideDialog does not strip slashes, and for that reason I do not turn it into a call to switchHiddenDialogState, tempting as that is. That would silently alter the id it sends. Its comment currently gives the io schedulers as a difference between the two methods, which stops being true, so the comment has to describe the remaining difference instead. The comments about missing schedulers in editGroup and switchHiddenDialogState go for the same reason.

Callers will notice two things on success. Results of switchHiddenDialogState, and of editGroup where the service emits elsewhere, now arrive on an io thread, so code that touches views needs its own observeOn, as it already does for the other actions. Leaving or deleting a group also clears its cached messages. Signatures and the constructor stay as they are, which matters because the dependency injection module binds this class to DialogActionsRepository and a factory calls its constructor.

Tests should pin down the parts that were easy to get wrong. With a TestScheduler installed as the io scheduler, switchHiddenDialogState must not write anything until that scheduler is triggered. With an in-memory database, a failure while deleting messages must leave the dialog row unchanged for clearHistory and present for leaveGroup and deleteGroup. A failed request must leave both tables alone, and a successful removal must leave the messages of other dialogs untouched.

@@ -3,9 +3,13 @@
  * local Room database. Each action that returns a dialog first passes the response through the
  * driver-dialog mapper and then through the dialog repository's last-message and channel-type
  * mapping, and only then writes it to the dialog table. Except for removing a user, each
- * Completable action either deletes the local dialog or adds an event message once the server
- * confirms. Local writes sit in success or completion callbacks, so a failed request leaves the
- * database untouched.
+ * Completable action either deletes the local dialog with its cached messages or adds an event
+ * message once the server confirms. Local writes sit in success or completion callbacks, so a
+ * failed request leaves the database untouched.
+ *
+ * The private mirror functions at the end of the class hold the shared steps. They move the work
+ * to the io scheduler and write the dialog and message tables in one transaction. Event messages
+ * go through the messages repository, outside that transaction.
  */
 package su.fenvetec.atimessenger.core.repositories
 
@@ -40,13 +44,9 @@
      */
     override fun clearHistory(dialogId: String): Single<Dialog> {
         return dialogActionsApiService.clearHistory(dialogId)
-            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-            .map { driverDialogsMapperHelper.mapDriverDialog(it) }
-            .map { dialogRepository.mapLastMessageStateAndChannelType(it) }
-            .doOnSuccess {
-                appDatabase.dialogDao().updateDialog(it)
-                // This runs after the dialog update. If it throws, doOnSuccess turns the Single
-                // into an error even though the dialog row was already saved.
+            .mirrorDialog {
+                // This runs after the dialog update, in the same transaction. If it throws, the
+                // Single fails and the dialog row keeps its previous content.
                 appDatabase.messageDao().deleteAllMessagesInDialog(dialogId)
             }
     }
@@ -64,24 +64,14 @@
         } else {
             dialogActionsApiService.unlockDialog(dialogId)
         })
-            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-            .map { driverDialogsMapperHelper.mapDriverDialog(it) }
-            .map { dialogRepository.mapLastMessageStateAndChannelType(it) }
-            .doOnSuccess {
-                appDatabase.dialogDao().updateDialog(it)
-            }
+            .mirrorDialog()
     }
 
     override fun updateDialogPinStatus(dialogId: String, pinned: Boolean): Single<Dialog> {
         // The pinned flag travels in the request body as PinDialogParams. For example, false sends
         // an unpin request for the same endpoint.
         return dialogActionsApiService.pinDialog(dialogId, PinDialogParams(pinned))
-            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-            .map { driverDialogsMapperHelper.mapDriverDialog(it) }
-            .map { dialogRepository.mapLastMessageStateAndChannelType(it) }
-            .doOnSuccess {
-                appDatabase.dialogDao().updateDialog(it)
-            }
+            .mirrorDialog()
     }
 
     override fun createChat(
@@ -89,13 +79,11 @@
         message: String
     ): Single<Dialog> {
         return dialogActionsApiService.createChat(createChatRequest)
-            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-            .map { driverDialogsMapperHelper.mapDriverDialog(it) }
-            .map { dialogRepository.mapLastMessageStateAndChannelType(it) }
+            .mirrorDialog()
             .doOnSuccess {
-                appDatabase.dialogDao().updateDialog(it)
                 // The event message is filed under the id of the dialog that the server created,
-                // and only after that dialog's row is stored.
+                // and only after that dialog's row is stored. It stays outside the transaction,
+                // because the messages repository is responsible for its own writes.
                 messagesRepository.addEventMessage(it.id, message)
             }
     }
@@ -111,11 +99,10 @@
     }
 
     override fun leaveGroup(channelId: String): Completable {
-        // The local dialog is deleted only after the server confirms the leave, so a failed
-        // request keeps it.
+        // The local dialog and its messages are deleted only after the server confirms the leave,
+        // so a failed request keeps both.
         return dialogActionsApiService.leaveGroup(channelId)
-            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-            .doOnComplete { appDatabase.dialogDao().deleteDialog(channelId) }
+            .mirrorDialogRemoval(channelId)
     }
 
     override fun deleteUserFromGroup(channelId: String, userId: String): Completable {
@@ -126,8 +113,7 @@
 
     override fun deleteGroup(channelId: String): Completable {
         return dialogActionsApiService.deleteGroup(channelId)
-            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-            .doOnComplete { appDatabase.dialogDao().deleteDialog(channelId) }
+            .mirrorDialogRemoval(channelId)
     }
 
     override fun editGroup(
@@ -135,51 +121,33 @@
         newName: String,
         newDescription: String
     ): Single<Dialog> {
-        // There is no observeOn here. The mapping and the database write run on whichever thread
-        // the API Single emits on.
         return dialogActionsApiService.editGroup(
             dialogId,
             EditGroupRequest(newName, newDescription)
         )
-            .subscribeOn(Schedulers.io())
-            .map { driverDialogsMapperHelper.mapDriverDialog(it) }
-            .map { dialogRepository.mapLastMessageStateAndChannelType(it) }
-            .doOnSuccess {
-                appDatabase.dialogDao().updateDialog(it)
-            }
+            .mirrorDialog()
     }
 
     override fun hideDialog(dialogId: String): Single<Dialog> {
         // This is the same endpoint as switchHiddenDialogState, with the hidden flag fixed to true
-        // and the io schedulers added.
+        // and dialogId sent as it is, without stripping "/".
         return dialogActionsApiService.switchHideDialogState(
             dialogId,
             SwitchHideStateDialog(true)
         )
-            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-            .map { driverDialogsMapperHelper.mapDriverDialog(it) }
-            .map { dialogRepository.mapLastMessageStateAndChannelType(it) }
-            .doOnSuccess {
-                appDatabase.dialogDao().updateDialog(it)
-            }
+            .mirrorDialog()
     }
 
     override fun switchHiddenDialogState(
         channelId: String,
         switchHideStateDialog: SwitchHideStateDialog
     ): Single<Dialog> {
-        // Every "/" is stripped from channelId, so "/abc/" is sent as "abc". There is no
-        // subscribeOn or observeOn, so the request, the mapping and the database write all run
-        // where the caller subscribes, unless the API Single switches threads itself.
+        // Every "/" is stripped from channelId, so "/abc/" is sent as "abc".
         return dialogActionsApiService.switchHideDialogState(
             channelId.replace("/", ""),
             switchHideStateDialog,
         )
-            .map { driverDialogsMapperHelper.mapDriverDialog(it) }
-            .map { dialogRepository.mapLastMessageStateAndChannelType(it) }
-            .doOnSuccess {
-                appDatabase.dialogDao().updateDialog(it)
-            }
+            .mirrorDialog()
     }
 
     /**
@@ -198,4 +166,50 @@
             dialogActionsApiService.lockDialogWithoutReason(dialogId)
         }
     }
+
+    /**
+     * Runs the request on io, maps the returned dialog and updates its local row. The result is
+     * also emitted on io, so a caller that touches views needs its own observeOn.
+     *
+     * relatedWrites runs right after the row update, in the same transaction. It should only use
+     * the DAOs of appDatabase on the current thread: a write that waits for another thread could
+     * block on the open transaction.
+     */
+    private fun Single<Dialog>.mirrorDialog(
+        relatedWrites: () -> Unit = {}
+    ): Single<Dialog> {
+        return subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            .map { driverDialogsMapperHelper.mapDriverDialog(it) }
+            .map { dialogRepository.mapLastMessageStateAndChannelType(it) }
+            .doOnSuccess { dialog ->
+                writeInTransaction {
+                    appDatabase.dialogDao().updateDialog(dialog)
+                    relatedWrites()
+                }
+            }
+    }
+
+    /**
+     * Runs the request on io and, once the server confirms, deletes the local dialog together
+     * with its cached messages. The messages go first, so that no message is ever left without
+     * its dialog.
+     */
+    private fun Completable.mirrorDialogRemoval(channelId: String): Completable {
+        return subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            .doOnComplete {
+                writeInTransaction {
+                    appDatabase.messageDao().deleteAllMessagesInDialog(channelId)
+                    appDatabase.dialogDao().deleteDialog(channelId)
+                }
+            }
+    }
+
+    /**
+     * An exception from writes rolls everything back and is rethrown, so the surrounding Rx
+     * callback still turns it into an error for the subscriber.
+     */
+    private fun writeInTransaction(writes: () -> Unit) {
+        // The explicit Runnable selects between the Runnable and Callable overloads.
+        appDatabase.runInTransaction(Runnable { writes() })
+    }
 }
